Tapping the options button of a local song whose album id is missing or not a valid number throws before the drawer opens, so that song's menu cannot be reached. Such a song should still get its drawer, with the placeholder picture in the header and its own title and artist. Artwork for songs with a usable album id should load as it does now.

The click handler begins by building the artwork request for the shared header, and inside that expression it passes the song's album id through Long.valueOf. The comment above it already admits that a value which does not parse throws NumberFormatException. Nothing there catches it, so the exception leaves onClick before the title and artist are set and before the drawer is unlocked. A missing picture is a cosmetic matter, yet it costs the user the whole menu. MediaFilesAdapter attaches this listener to a row's settings image, so a single song with a bad id is enough to trigger it.

The placeholder and error drawables on the Picasso request look as if they cover this, but they only apply once a request exists. The failure happens while the argument to load is still being computed. I therefore want to settle the id first and ask for artwork only when there is a number to ask with. Wrapping the whole request in a try block would be shorter, but it would also swallow a NumberFormatException from inside MusicHelper.getAlbumArtUri, which is a different problem. Substituting an invented id such as 0 or -1 is no better, because it leans on how the lookup treats an album that does not exist. A small parsing method that returns null for an unusable id keeps the catch around the one call that needs it.

Take an album id of "42": today it becomes the Long 42 and goes to getAlbumArtUri, and afterwards it takes the same request with the same placeholder, error and fit settings. With "unknown", or an empty string, the present code throws; the new code gets null, puts R.drawable.placeholder in the header and carries on to the title. A null id behaves likewise, since Long.valueOf on a null string also raises NumberFormatException. So does "9223372036854775808", one past the largest long. A value such as "-1" is a valid long and still goes through the lookup, because judging whether an album exists is not this handler's business.

One detail is easy to miss. The header image is a static view reused for every song, so a slow load started for the previous song may still be pending when the user taps one with a bad id. A normal into call on the same view replaces the earlier request, but setting a resource directly does not. Without cancelling first, the earlier cover could arrive late and sit above the wrong title, so the fallback has to cancel the pending request before it shows the placeholder.

A test should pin down that a click with a non-numeric id and one with a null id both complete, show the placeholder and set that song's title and artist. A second should tap a song with valid art and then one with a bad id, and check that the first cover never replaces the placeholder. A numeric id should still reach getAlbumArtUri with the same value.

@@ -31,9 +31,17 @@
 
 
 
-        // The album id must parse as a long, or Long.valueOf throws NumberFormatException; the
-        // placeholder shows while loading and on any load error.
-        Picasso.with(adapter.context).load(MusicHelper.getAlbumArtUri(adapter.context,Long.valueOf(adapter.songs.get(position).getSongItem().getAlbumId()))).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(MyPlaylistSongsFragment.headerImage);
+        // Without a usable album id there is no art to look up, so the header gets the same
+        // placeholder that shows while loading and on any load error.
+        Long albumId = parseAlbumId(adapter.songs.get(position).getSongItem().getAlbumId());
+        if (albumId == null) {
+            // The header image is shared by all songs: a load still pending for an earlier song
+            // must not replace this song's placeholder when it finishes.
+            Picasso.with(adapter.context).cancelRequest(MyPlaylistSongsFragment.headerImage);
+            MyPlaylistSongsFragment.headerImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(adapter.context).load(MusicHelper.getAlbumArtUri(adapter.context,albumId)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(MyPlaylistSongsFragment.headerImage);
+        }
         MyPlaylistSongsFragment.headerTitle.setText(adapter.songs.get(position).getSongItem().getTitle());
         MyPlaylistSongsFragment.headerSubtitle.setText(adapter.songs.get(position).getSongItem().getArtist());
         // Unlocked here because the drawer is locked closed after each close.
@@ -51,4 +59,19 @@
 
 
     }
+
+    /**
+     * Reads a song's album id as a number.
+     *
+     * @return the id, or null if it is missing, is not a number or does not fit in a long
+     */
+    private static Long parseAlbumId(String albumId)
+    {
+        try {
+            return Long.valueOf(albumId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
 }
